PeakHour only accepts whole-hour volumes, so the summary can say which hour is busiest but not how evenly traffic flows within it. Traffic staff need the peak hour factor: the hour's volume divided by four times its busiest fifteen minutes. Let callers supply volumes as four quarter-hour counts, either for one hour or for a whole day, and have the summary report the factor for its chosen peak. Where the peak hour came from a plain hourly figure, the factor must read 0, never a misleading number. Existing hourly callers must get the same peaks, hours, totals and fractions as today.

The class takes volumes an hour at a time. updateFromHour receives an hour number and one double, compares it with the morning or afternoon peak depending on whether the hour is below 12, and adds it to totalVolume. addAM and addPM do the same for their own half of the day. In all of them the volume is already a single sum, so whatever happened inside the hour is lost before the class sees it.

That loss matters for a peak hour in particular. Two hours can both carry 600 vehicles, one with a steady 150 every quarter and the other with a rush of 300 in a single quarter. The standard measure of the difference is the peak hour factor, the hourly volume over four times the busiest quarter. The first hour scores 600 / 600, which is 1.0, and the second scores 600 / 1200, which is 0.5. Today the summary carries highestHour, highestValue, isAMorPM and fractionOfADT, and none of these can tell the two hours apart.

What the class lacks is one number per side: the volume of the busiest quarter inside the current peak hour. I keep that as AMPeakQuarterVolume and PMPeakQuarterVolume beside the other peak fields, with 0 meaning the detail is unknown. Storing all four quarters would also work, but the factor needs only the largest, and the hour's sum is already held as the peak value. They are public because every other field here is.

For input I add updateFromQuarters for one hour and setFromQuarters for a day, which mirrors the two ways of feeding the class that its header comment describes. Both take int counts, since TrafficMath already handles fifteen-minute volumes as an int[][]. Whether that array is laid out with one row per hour and four columns is probably so, but it has to be checked before anyone passes it straight through. The first index here is the hour.

I considered having callers pass the hourly total and the busiest quarter as two numbers. That lets the two disagree, and a caller could hand over a quarter larger than the hour. Taking the four counts and deriving both figures from them rules that out. The shared comparison moves to a private updatePeak with a third argument for the busiest quarter, and updateFromHour calls it with 0. That way the hourly and the quarterly route share a single test for a new peak.

The easiest thing to get wrong is mixing the two kinds of input. Suppose hour 7 arrives as quarters of 100, 100, 100 and 100, so the morning peak is 400 with a busiest quarter of 100. Then hour 8 arrives through updateFromHour as a plain 600. If the quarter figure stayed at 100, the summary would work out 600 / 400 and report 1.5, which no real hour can have. So a new peak must always replace the quarter figure, and with a plain hourly volume it becomes 0. updatePeak does this by assigning its argument, and addAM and addPM need an explicit reset for the same reason.

The reverse case needs the opposite care. A plain hourly volume that does not beat the peak must leave the stored quarter alone, because the quarter still describes the hour that holds the peak. Putting the assignment inside the strictly-greater branch gives exactly that. The comparison is unchanged, so an equal later hour replaces neither the hour nor its quarter, and the earlier hour keeps its own detail.

A worked day makes the result concrete. Today one way to report 100, 150, 200 and 150 for hour 8 is to add them up and call updateFromHour with 600. That leaves AMPeakValue at 600, AMPeakHour at 8 and 600 more in totalVolume, and the 200 is gone. With updateFromQuarters those three fields end up identical and AMPeakQuarterVolume becomes 200. If that is the only hour fed, the summary picks the morning and gives 600 / 800, a factor of 0.75.

Now hour 17 follows with 180, 180, 180 and 160. The sum is 700 and the busiest quarter 180, so the afternoon peak is 700 and the summary chooses that side. Its factor is 700 / 720, about 0.97, while the morning quarter of 200 stays in its own field and plays no part. The calculation sits just before getSummary returns and picks the quarter by isAMorPM, so it always matches the side that was chosen. It runs only when the quarter is above 0, which also keeps an empty day from dividing zero by zero.

On bad input, updateFromQuarters reads four entries before it calls updatePeak, so a shorter array throws an index exception while that hour has changed neither the peak nor the total. setFromQuarters resets only totalVolume, and its comment says that a higher earlier peak stays. I prefer to state that plainly over clearing the peaks there, because anyone who reuses one object across days needs to know it. Entries beyond the fourth are ignored.

Existing callers should notice nothing in the figures they read. ClassByHour feeds updateFromHour with hourly totals, and for those the peak, the hour and the total follow the same comparisons as before. The summary only gains peakHourFactor, which stays 0 for them. TrafficMath probably fills some peak fields directly; if so, the quarter fields stay 0 and the factor reads as unknown. One thing to check is whether anything copies the summary's public fields by reflection, since it would pick up the new one.

A test should pin down the 0.75 and 700 / 720 cases, including that the peak value, hour and total equal those from updateFromHour with the sums. It should feed quarters followed by a larger plain hour and expect 0, then quarters followed by a smaller plain hour and expect the factor to survive. An equal later hour with a different busiest quarter should leave the first one in place. A whole day of zeros should give 0 and not NaN, and a run of plain hourly calls should give 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks the busiest hour before noon, the busiest hour after noon and the running total of hourly
  * volumes for one day. It can be fed a whole 24-hour array or one hour at a time, and it reduces
- * the two peaks to a single summary.
+ * the two peaks to a single summary. Hours may also be given as four quarter-hour volumes, and then
+ * the summary includes the peak hour factor.
  */
 package com.wellalin.traffic.common;
 
@@ -17,6 +18,10 @@
     public double PMPeakValue;
     public int PMPeakHour;
     public int PMPeakMinute;
+    /** Volume of the busiest quarter within the AM peak hour, 0 when only the hourly volume is known. */
+    public double AMPeakQuarterVolume;
+    /** Volume of the busiest quarter within the PM peak hour, 0 when only the hourly volume is known. */
+    public double PMPeakQuarterVolume;
 
     public PeakHourSummary getSummary() {
         PeakHourSummary result = new PeakHourSummary();
@@ -38,6 +43,13 @@
             if (totalVolume > 0) {
                 result.fractionOfADT = PMPeakValue / totalVolume;
             }
+        }
+
+        // Example: quarters 100, 150, 200 and 150 give 600 / (4 * 200) = 0.75. The factor stays 0
+        // when the chosen peak hour came without quarter-hour volumes.
+        double busiestQuarter = result.isAMorPM ? AMPeakQuarterVolume : PMPeakQuarterVolume;
+        if (busiestQuarter > 0) {
+            result.peakHourFactor = result.highestValue / (4 * busiestQuarter);
         }
         return result;
     }
@@ -66,10 +78,23 @@
         }
     }
 
+    /**
+     * Needs at least 24 rows, one per hour, each with at least four quarter-hour volumes.
+     * Only the total is reset, so a higher peak from an earlier call remains.
+     */
+    public void setFromQuarters(int[][] volumes24) {
+        this.totalVolume = 0;
+        for (int hr = 0; hr < 24; hr++) {
+            updateFromQuarters(hr, volumes24[hr]);
+        }
+    }
+
     private void addAM(int hr, double volume) {
         // The test is strictly greater, so among hours of equal volume the earliest one is kept.
         if (volume > AMPeakValue) {
             AMPeakValue = volume;
+            // The quarter of the previous peak hour does not belong to this one.
+            AMPeakQuarterVolume = 0;
             AMPeakHour = hr;
         }
         totalVolume += volume;
@@ -78,21 +103,45 @@
     private void addPM(int hr, double volume) {
         if (volume > PMPeakValue) {
             PMPeakValue = volume;
+            PMPeakQuarterVolume = 0;
             PMPeakHour = hr;
         }
         totalVolume += volume;
     }
 
     public void updateFromHour(int hr, double vol) {
+        updatePeak(hr, vol, 0);
+    }
+
+    /**
+     * Feeds one hour as its four quarter-hour volumes. The hour counts with their sum, and the
+     * busiest quarter is kept for the peak hour factor if the hour becomes a peak.
+     */
+    public void updateFromQuarters(int hr, int[] quarters) {
+        double vol = 0;
+        double busiestQuarter = 0;
+        for (int q = 0; q < 4; q++) {
+            vol += quarters[q];
+            if (quarters[q] > busiestQuarter) {
+                busiestQuarter = quarters[q];
+            }
+        }
+        updatePeak(hr, vol, busiestQuarter);
+    }
+
+    // A busiestQuarter of 0 means that only the hourly volume is known.
+    private void updatePeak(int hr, double vol, double busiestQuarter) {
         if (hr < 12) {
             if (vol > AMPeakValue) {
                 AMPeakValue = vol;
                 AMPeakHour = hr;
+                AMPeakQuarterVolume = busiestQuarter;
             }
         } else {
             if (vol > PMPeakValue) {
                 PMPeakValue = vol;
                 PMPeakHour = hr;
+                PMPeakQuarterVolume = busiestQuarter;
             }
         }
         totalVolume += vol;
@@ -107,5 +156,10 @@
         public double highestValue;
         public boolean isAMorPM;
         public double fractionOfADT;
+        /**
+         * Peak hour volume divided by four times its busiest quarter: 1 is an even flow, 0.25 has
+         * all traffic in one quarter, and 0 means that no quarter-hour volumes are known.
+         */
+        public double peakHourFactor;
     }
 }
